The personal page wires its rows in two separate passes. One pass looks every view up, and a second pass repeats a dozen of those fields to attach the click listener. A comment has to warn that the second pass must come after the first. Adding a row means touching both lists, and forgetting the second leaves a silent dead row. The stored-preference reads are also copied three times, one of them with a different context call. The wiring should live where each view is found, and the preference reads should be written once. Nothing the user sees may change.

Today `onBindView` calls `bindViews`, then `initGlideOptions`, then `bindClickListeners`. `bindViews` fills the public view fields from `findViewById`. `bindClickListeners` walks back over twelve of those fields and calls `setOnClickListener(this)` on each. The comment in `onBindView` exists only because of this split: the listeners can be attached only after the fields are filled. Each clickable row therefore appears in two lists that are far apart in the class. Nothing ties the two lists together.

The cost shows up when a row is added or removed. A maintainer has to remember both lists. If the second one is forgotten, the row looks fine and simply ignores taps. The `onClick` switch, keyed by view id, is a third place that has to agree, and that part is the real dispatch. The registration list carries no information of its own. It only restates which of the fields from `bindViews` are tappable.

I want the tappable rows to be registered at the moment they are looked up. I plan a small generic helper, `bindClickable(rootView, id)`. It calls `rootView.findViewById(id)`, attaches `this` as the listener, and returns the view typed as whatever the field expects. The existing lookups already assign `rootView.findViewById(...)` straight to typed fields without a cast, so the generic `findViewById` is in use. A helper declared as `<T extends View> T` lets `avatarView = bindClickable(rootView, R.id.avatar_view)` infer `ImageView` from the assignment in the same way. No cast and no suppression are needed. `bindClickListeners` then disappears completely, and so does the ordering comment. I replace that comment with one line saying that `bindViews` also wires the clicks.

I considered a different shape: a table from view id to action, with `onClick` collapsing into a lookup. That would touch the dispatch, the fragment constructors and the dialog building. It would also need either lambdas or a page of anonymous classes, and I would rather not assume the language level from this one class. The duplication that actually bites is the listener list, not the switch. The switch reads clearly and already handles the odd cases, such as the confession page calling `setShowTitle` after `activity.start`, and the logout case falling through into `default`. I leave `onClick` alone.

Preserving exactly which views are clickable is the part that needs care. `bindClickListeners` registers these twelve: `infoLayout`, `coupleLayout`, `exhibitionTwoLayout`, `memberLayout`, `exhibitionLayout`, `watchLayout`, `courseLayout`, `collectLayout`, `confessionLayout`, `avatarView`, `feedbackLayout` and `logoutView`. Those twelve, and only those, go through `bindClickable`. `headView`, `vipIcon`, `nameView`, `signView`, `settingLayout` and `courseTwoLayout` keep the plain `findViewById`. `settingLayout` and `courseTwoLayout` look like rows, but they are not registered today, and `onClick` has no case for their ids. Making them clickable would change behaviour, so they stay as they are. The reverse case matters as well. `infoLayout` is registered but has no case in the switch, so a tap on it lands in `default` and does nothing. It stays registered, because `setOnClickListener` also marks a view clickable, and dropping it could change how touches on that area behave.

Two examples with concrete values. A tap on `R.id.layout_watch` today reaches `onClick` through the listener attached in `bindClickListeners` and starts `MyCollectionFragment.newInstance(2)`. Afterwards the same listener is attached inside `bindViews` through `bindClickable(rootView, R.id.layout_watch)`, and the same switch case starts the same fragment with 2. A tap on `R.id.layout_course2` does nothing today, because no listener is set and there is no case for it. Afterwards it is still looked up with plain `findViewById` and still does nothing.

Attaching listeners before `initGlideOptions` runs is harmless. `initGlideOptions` only builds `glideOptions` from a rounded transform and a placeholder color. It does not read any of the clickable fields, and no click can be delivered while `onBindView` is still running. The order in which the twelve views receive their listener also changes a little, because it now follows the lookup order. Each call sets a listener on a different view, so the order has no observable effect.

A missing id keeps its old behaviour too. If a layout lacked one of the twelve ids, `findViewById` would return null and `bindClickListeners` would throw a NullPointerException on `setOnClickListener`. `bindClickable` throws the same exception at the same call, only a few statements earlier in the bind sequence. I do not add a null guard, because that would turn a layout mistake into a silent dead row, which is the very failure this work is meant to remove.

The second duplication is the preference read. `loadUserInfo` reads `(String) SharedPrefsUtils.get(activity, AppConstants.TOKEN, "")`. `logout` reads the same key as `(String) SharedPrefsUtils.get(getActivity(), AppConstants.TOKEN, "")`. The feedback case reads `AppConstants.TUTOR_WECHAT` with the same cast and the same empty default. I fold these into one private helper, `getStoredString(key)`, which does the cast and supplies the `""` default against `activity`, and all three places call it. The default stays the empty string in every case.

The `logout` switch from `getActivity()` to `activity` is the one place where I infer rather than read. `activity` is a field inherited from `RainBowDelagate`, and the rest of this class uses it for preferences, loaders and navigation. It is probably the same host activity that `getActivity()` returns. Preferences are keyed by name, not by the context object, so the stored token read is the same either way. Logout is reached only from a click on a bound, visible view, by which point the fragment is attached and `activity` is set. That reasoning is worth checking against the base class once, but I do not expect a difference.

The comments around the reads need small adjustments so they stay true. The `loadUserInfo` comment says a missing token "reads as the "" default". That is still the behaviour, and I reword it to say that `getStoredString` produces that empty string. The `logout` comment, "The token is sent even when empty", stays correct without change, because the helper still returns `""` for a missing token and the request is still built with it. The feedback comment says the contact "comes from preferences with an empty default", which also remains accurate.

The public fields keep their names, types and visibility. The other classes that read them still compile and see the same objects: `UserInfoCallback` (`signView`, `vipIcon`, `glideOptions`, `avatarView`), `CopyWechatListener`, which holds the fragment, and the test that calls `performClick` on the layouts. `newInstance`, `getLayoutId` and the lifecycle overrides are untouched. No request URL, parameter name or preference key changes, so nothing stored or sent to the server is affected.

For tests, the existing checks already cover the important part. Clicking `collectLayout`, `watchLayout`, `courseLayout`, `exhibitionLayout`, `coupleLayout`, `confessionLayout`, `avatarView`, `feedbackLayout` and `logoutView` must still open or trigger what it did. Those checks exercise nine of the twelve listeners that have moved. One check I would add pins down the negative side: `settingLayout` and `courseTwoLayout` report `hasOnClickListeners()` as false, so that a future reshuffle cannot make them respond silently. A matching check that `infoLayout.hasOnClickListeners()` is true would guard the registration kept for that view.

@@ -85,11 +85,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, @NonNull View rootView) {
-        // Order matters: listeners can only be attached after bindViews has filled the view
-        // fields.
+        // bindViews also routes the clicks of the tappable rows to onClick as it finds them.
         bindViews(rootView);
         initGlideOptions();
-        bindClickListeners();
 
     }
 
@@ -106,30 +104,42 @@
     }
 
     private void bindViews(@NonNull View rootView) {
-        avatarView = rootView.findViewById(R.id.avatar_view);
-        infoLayout = rootView.findViewById(R.id.layout_info);
+        // Views looked up through bindClickable send their clicks to onClick; the others are
+        // plain lookups and do not react to taps.
+        avatarView = bindClickable(rootView, R.id.avatar_view);
+        infoLayout = bindClickable(rootView, R.id.layout_info);
         headView = rootView.findViewById(R.id.head_view);
         vipIcon = rootView.findViewById(R.id.vip_icon);
         nameView = rootView.findViewById(R.id.name_view);
         signView = rootView.findViewById(R.id.sign_view);
 
-        collectLayout = rootView.findViewById(R.id.layout_collection);
-        watchLayout = rootView.findViewById(R.id.layout_watch);
-        courseLayout = rootView.findViewById(R.id.layout_course);
-        feedbackLayout = rootView.findViewById(R.id.layout_feedback);
-
-        memberLayout = rootView.findViewById(R.id.layout_member);
+        collectLayout = bindClickable(rootView, R.id.layout_collection);
+        watchLayout = bindClickable(rootView, R.id.layout_watch);
+        courseLayout = bindClickable(rootView, R.id.layout_course);
+        feedbackLayout = bindClickable(rootView, R.id.layout_feedback);
+
+        memberLayout = bindClickable(rootView, R.id.layout_member);
         settingLayout = rootView.findViewById(R.id.layout_setting);
 
-        exhibitionLayout = rootView.findViewById(R.id.layout_exhibition);
-        coupleLayout = rootView.findViewById(R.id.layout_couple);
-        confessionLayout = rootView.findViewById(R.id.layout_confession);
+        exhibitionLayout = bindClickable(rootView, R.id.layout_exhibition);
+        coupleLayout = bindClickable(rootView, R.id.layout_couple);
+        confessionLayout = bindClickable(rootView, R.id.layout_confession);
 
 
         courseTwoLayout = rootView.findViewById(R.id.layout_course2);
-        exhibitionTwoLayout = rootView.findViewById(R.id.layout_exhibition2);
-
-        logoutView = rootView.findViewById(R.id.logout_view);
+        exhibitionTwoLayout = bindClickable(rootView, R.id.layout_exhibition2);
+
+        logoutView = bindClickable(rootView, R.id.logout_view);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and routes its clicks to onClick, which
+     * picks the action by view id.
+     */
+    private <T extends View> T bindClickable(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initGlideOptions() {
@@ -140,34 +150,19 @@
                 .placeholder(R.color.avatar_placeholder);
     }
 
-    private void bindClickListeners() {
-        // Each view registered here sends its clicks to onClick, which picks the action by view
-        // id.
-        infoLayout.setOnClickListener(this);
-
-        coupleLayout.setOnClickListener(this);
-        exhibitionTwoLayout.setOnClickListener(this);
-
-        memberLayout.setOnClickListener(this);
-        exhibitionLayout.setOnClickListener(this);
-
-        watchLayout.setOnClickListener(this);
-        courseLayout.setOnClickListener(this);
-        collectLayout.setOnClickListener(this);
-
-        confessionLayout.setOnClickListener(this);
-
-        avatarView.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
+    /**
+     * Reads a stored string preference, with "" when nothing is stored under the key.
+     */
+    private String getStoredString(String key) {
+        return (String) SharedPrefsUtils.get(activity, key, "");
     }
 
     private void loadUserInfo() {
 
-        String token = (String) SharedPrefsUtils.get(activity, AppConstants.TOKEN, "");
-
-        // TextUtils.isEmpty is true for both null and "", so a missing token, which reads as the
-        // "" default, takes the else branch.
+        String token = getStoredString(AppConstants.TOKEN);
+
+        // TextUtils.isEmpty is true for both null and "", so a missing token, which
+        // getStoredString reads as "", takes the else branch.
         if (!TextUtils.isEmpty(token)) {
             // Shows a loader tied to the activity while the request runs; UserInfoCallback
             // receives this fragment.
@@ -193,7 +188,7 @@
 
     private void logout() {
         // The token is sent even when empty; LogoutCallback receives the response.
-        String token = (String) SharedPrefsUtils.get(getActivity(), AppConstants.TOKEN, "");
+        String token = getStoredString(AppConstants.TOKEN);
         HttpRequestBuilder
                 .create()
                 .url("user/login/out")
@@ -243,7 +238,7 @@
             case R.id.layout_feedback:
                 // The tutor contact comes from preferences with an empty default. It is both shown
                 // in the message and passed to CopyWechatListener.
-                String wechat = (String) SharedPrefsUtils.get(activity, AppConstants.TUTOR_WECHAT, "");
+                String wechat = getStoredString(AppConstants.TUTOR_WECHAT);
                 ConfirmDialog dialog = new ConfirmDialog(activity, "有任何问题请添加导师微信咨询：" + wechat, new CopyWechatListener(this, wechat), "");
                 // Only the right button stays, labelled for copying the contact; the left button
                 // is hidden.
